The request handling in OuidManager is harder to follow than it needs to be. Request types and the worker's message code are bare numbers in the code, so a reader has to work out what 0, 1, 2 or 11 means at each place. The per-type branches also repeat themselves: clearing the pending answer is spelled out in every case, twice for one type, and observer registration is written three times over. Make these paths say each thing once and read by name. Numeric values, log output, observer behaviour and results for callers must stay the same.

The class talks to itself in small integers. getOuid asks for 0, the worker checks msg.what against 11, sendRequest sets that same 11 and tests the type against 1 and 2, and the two switches in requestAndWait and registerObserver branch on the same numbers again. Nothing ties these places together except that the digits match. A mismatch between the 11 that is sent and the 11 that is checked would compile, and the request would simply land in the worker's other branch.

The second weakness is how the answer is consumed. After a timely wake-up, each case of the switch in requestAndWait clears pendingValue in its own way. Type 0 copies it and then nulls it. Type 1 nulls it only when it is non-null and otherwise logs. Type 2 does the same and then nulls it once more after the if, which has no further use. Type 4 only nulls it. Four cases share one idea, read the answer and clear it, and a reader has to compare them closely to see that.

The third is registerObserver. Its three cases each create an observer, store it in a field, parse a URI and call registerContentObserver. What really differs is the field, the URI string, the key and whether descendants are watched. The registration call itself is the same sentence three times, with its boolean buried in the middle.

For the numbers I want constants: MSG_QUERY for the message code and TYPE_OAID, TYPE_DEVICE and TYPE_SETTINGS for the types. The type names follow the observer fields already assigned in registerObserver: oaidObserver for 0, deviceObserver for 1, settingsObserver for 2. Type 4 has no observer there and nothing beside it says what it stands for, so I leave the literal instead of inventing a meaning.

I considered an enum, since the types form a closed set. It does not fit, though. The type travels through a Bundle with putInt, and OuidObserver takes an int in its constructor and passes it back to requestAndWait. An enum would mean conversions at those borders or a change to signatures that other code uses. Plain int constants with the present values leave every such call working. I keep them private because nothing outside needs them for this change.

For the answer I want one small method that returns pendingValue and clears it, sitting next to setPendingValue. Type 0 assigns its result to cachedOuid, types 1 and 2 log when it returns null, and type 4 ignores the result. The tempting alternative is a single pendingValue = null after the switch. That is shorter, but it would also clear the field for a type with no case, such as 3, where the present switch does nothing at all. requestAndWait is public and takes any int, so I prefer to keep that exact.

Take type 1 with pendingValue holding "abc". Today the non-null branch runs, the field becomes null and nothing is logged. With the new method the call returns "abc" and leaves the field null, the comparison with null is false, and again nothing is logged. Take type 2 with pendingValue null. Today the else branch logs an error and the trailing assignment writes null over null. Afterwards the call returns null, the same error is logged once, and the field is still null. For type 0 with "abc", cachedOuid ends up as "abc" and the field as null in both forms.

There is one tiny difference inside type 1. Today a null answer means the field is not written, while the new form writes null over the null it has just read. Types 0 and 2 already write in that situation, so this only brings type 1 in line with them. The log calls keep their arguments as they stand, including the fact that types 1 and 2 pass different ones, so I do not fold those two cases together.

In registerObserver the order matters more than it first appears. Each case stores the observer in its field before it registers it, so if registerContentObserver throws, the field is already non-null. getOuid only registers while oaidObserver is null, which means a failed registration is not attempted again on a later call. A helper that registers first and returns the observer for assignment would quietly reverse that. I therefore let the switch choose the observer and the URI string, storing the field as part of the same assignment, and make the single registration call after the switch.

The boolean for descendants becomes type == TYPE_OAID. For 0 it gives true, for 1 and 2 it gives false, which are the three values passed now. A type without a case, say 4, currently falls out of the switch without registering anything, so the new switch needs a default that returns. The compiler helps here as well: without that branch the two local variables would not be definitely assigned. Type 0 still hands null to its observer as the key, whatever key the caller supplied. The URI string is now evaluated just before the resolver is fetched instead of just after, which should make no difference.

Compatibility is mostly a matter of leaving things alone. OuidFacade goes through getInstance, isEnabled and getOuid, and OuidObserver calls requestAndWait with the type and key it was given; none of those signatures move. The numeric values also have to stay, because requestAndWait accepts any int and the type probably decides which provider URI is queried further on. The comments beside the reworked branches should switch to the names too, so that they match the cases they describe.

A test should pin the outcomes and not the shape. For types 0, 1, 2 and 4, a timely answer must leave pendingValue null, and only type 0 may change cachedOuid. Types 1 and 2 must log exactly once on a null answer and not at all on a non-null one, while type 3 must leave pendingValue as the worker set it. For registerObserver, I would check that types 0, 1 and 2 each fill only their own field and register once with true, false and false, that type 4 registers nothing, and that the field is set even when the resolver throws.

@@ -23,6 +23,12 @@
 import java.lang.reflect.Method;
 
 public class OuidManager {
+
+    // Message code and request types. The numbers are shared with the observers and the query.
+    private static final int MSG_QUERY = 11;
+    private static final int TYPE_OAID = 0;
+    private static final int TYPE_DEVICE = 1;
+    private static final int TYPE_SETTINGS = 2;
 
     public static volatile OuidManager instance;
     public static volatile ProviderQuery queryer;
@@ -83,8 +89,8 @@
         if (cachedOuid != null) {
             return cachedOuid;
         } else {
-            requestAndWait(0, null);
-            if (oaidObserver == null) registerObserver(appContext, 0, null);
+            requestAndWait(TYPE_OAID, null);
+            if (oaidObserver == null) registerObserver(appContext, TYPE_OAID, null);
             return cachedOuid;
         }
     }
@@ -132,10 +138,10 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Only what == 11 is a query, with type and key read from the Bundle that
+                // Only MSG_QUERY is a query, with type and key read from the Bundle that
                 // sendRequest filled. The result goes into pendingValue before notify, so the
                 // waiter reads it after it gets the lock back.
-                if (msg.what == 11) {
+                if (msg.what == MSG_QUERY) {
 
                     int type = msg.getData().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 83));
                     String key = msg.getData().getString(Base64DecryptUtils.decrypt(new byte[]{}, 178));
@@ -158,11 +164,11 @@
 
     public final void sendRequest(int type, String key) {
         Message msg = workerHandler.obtainMessage();
-        msg.what = 11;
+        msg.what = MSG_QUERY;
         Bundle data = new Bundle();
         data.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 55), type);
-        // Only types 1 and 2 carry a key, because only their provider URIs append it.
-        if (type == 1 || type == 2) {
+        // Only these two types carry a key, because only their provider URIs append it.
+        if (type == TYPE_DEVICE || type == TYPE_SETTINGS) {
             data.putString(HexDecryptUtils.decrypt(new byte[]{}, 61), key);
         }
         msg.setData(data);
@@ -189,33 +195,23 @@
             // untouched.
             if (SystemClock.uptimeMillis() - now < finalMaxTime) {
                 switch (type) {
-                    // Only type 0 keeps the answer, copying it into cachedOuid. Types 1, 2 and 4
-                    // just clear pendingValue, and types 1 and 2 log when it was already null.
-                    case 0:
-                        cachedOuid = pendingValue;
-                        pendingValue = null;
-                        break;
-                    case 1:
-                        if (pendingValue != null) {
-                            pendingValue = null;
-
-                        } else {
-
+                    // Every case takes the answer, but only TYPE_OAID keeps it, in cachedOuid.
+                    // TYPE_DEVICE and TYPE_SETTINGS log when there was none.
+                    case TYPE_OAID:
+                        cachedOuid = takePendingValue();
+                        break;
+                    case TYPE_DEVICE:
+                        if (takePendingValue() == null) {
                             Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 68), HexDecryptUtils.decrypt(new byte[]{}, 6));
                         }
                         break;
-                    case 2:
-                        if (pendingValue != null) {
-                            pendingValue = null;
-
-                        } else {
-
+                    case TYPE_SETTINGS:
+                        if (takePendingValue() == null) {
                             Log.e(HexDecryptUtils.decrypt(new byte[]{}, 199), HexDecryptUtils.decrypt(new byte[]{}, 157));
                         }
-                        pendingValue = null;
                         break;
                     case 4:
-                        pendingValue = null;
+                        takePendingValue();
                         break;
                 }
             } else {
@@ -225,23 +221,28 @@
     }
 
     public static void registerObserver(Context context, int type, String key) {
-        // Type 0 watches a fixed URI including its descendants. Types 1 and 2 watch a URI ending
+        // TYPE_OAID watches a fixed URI including its descendants. The other two watch a URI ending
         // in key without descendants. Each observer calls requestAndWait back with its own type
-        // and key.
+        // and key. The field is set before registering, so it stays set if registration throws.
+        OuidObserver observer;
+        String uri;
         switch (type) {
-            case 0:
-                oaidObserver = new OuidObserver(instance, 0, null);
-                context.getContentResolver().registerContentObserver(Uri.parse(Base64DecryptUtils.decrypt(new byte[]{}, 82)), true, oaidObserver);
+            case TYPE_OAID:
+                observer = oaidObserver = new OuidObserver(instance, type, null);
+                uri = Base64DecryptUtils.decrypt(new byte[]{}, 82);
                 break;
-            case 1:
-                deviceObserver = new OuidObserver(instance, 1, key);
-                context.getContentResolver().registerContentObserver(Uri.parse(Base64DecryptUtils.decrypt(new byte[]{}, 159) + key), false, deviceObserver);
+            case TYPE_DEVICE:
+                observer = deviceObserver = new OuidObserver(instance, type, key);
+                uri = Base64DecryptUtils.decrypt(new byte[]{}, 159) + key;
                 break;
-            case 2:
-                settingsObserver = new OuidObserver(instance, 2, key);
-                context.getContentResolver().registerContentObserver(Uri.parse(Base64DecryptUtils.decrypt(new byte[]{}, 89) + key), false, settingsObserver);
+            case TYPE_SETTINGS:
+                observer = settingsObserver = new OuidObserver(instance, type, key);
+                uri = Base64DecryptUtils.decrypt(new byte[]{}, 89) + key;
                 break;
-        }
+            default:
+                return;
+        }
+        context.getContentResolver().registerContentObserver(Uri.parse(uri), type == TYPE_OAID, observer);
     }
 
     public static Object getLock() {
@@ -259,4 +260,13 @@
         pendingValue = value;
         return value;
     }
+
+    /**
+     * Returns the stored value and clears it, so that each answer is used only once.
+     */
+    private static String takePendingValue() {
+        String value = pendingValue;
+        pendingValue = null;
+        return value;
+    }
 }
